Social sign-in can send the server the wrong provider. The provider label is set when the Facebook or Google button is tapped, or when Twitter reports success. The account details are filled in later, when each provider answers, all into fields shared by every attempt. A Facebook profile that arrives after a Google tap or a Twitter success goes out labelled with the wrong provider. An activity recreated while a provider screen is open sends an empty label. Each social sign-in should carry its own provider, id, name, email and picture from the answer to the server request and the sign-up hand-off, so the two always match. The request and the extras must keep their current keys.

Today every social path writes into the same five activity fields: loginType, userId, userName, email and profileUrl. The provider label and the account details are written at different moments. The Facebook and Google branches of onClick set loginType as soon as the button is tapped. The Facebook callback fills userId, userName, email and profileUrl only once the profile has come back. The Google branch of onActivityResult fills them when the sign-in result arrives. The Twitter success callback sets loginType together with the rest. requestForSocialLoginWS then reads all five fields to build the request. The unknown-account branch of SuccessResponse reads them again to build the SignUpActivity extras.

The gap between the tap and the answer is where the label goes wrong. Take a Facebook tap that succeeds, with the profile still on its way, and the user then taps Google. loginType becomes "google". When the Facebook profile lands, the code fills the Facebook id, name, email and picture URL and posts them with social_type "google". The server either rejects a Google id it has never seen or, worse, treats it as a new Google account. A Twitter success in the same window gives the same mix, only with "twitter". The comment on those fields already admits that each attempt overwrites the shared fields and that the reply reads whatever the latest attempt left there.

Recreation is the other case. If the activity is destroyed while the Facebook or Google screen is in front, the new instance starts with loginType at "". The result is then delivered to that instance, which fills the other four fields and posts social_type "". Nothing in the present lines saves loginType, so the provider is simply lost.

The cause is that the provider label is not stored with the account it describes. The fix is to build the whole account in one place, at the moment the provider's answer arrives, where the code already knows which provider answered. The Facebook graph callback can only be reached through a Facebook login. The Google block in onActivityResult is guarded by REQUEST_GOOGLE_SIGN_IN. The Twitter callback belongs to the Twitter button. None of them needs a value left over from a tap.

I considered keeping the shared fields and only moving the loginType assignments from onClick into the callbacks. That fixes the label, but the details still live in fields that any other attempt can overwrite before the reply is read. It also leaves the email field doing two jobs: it holds typed form input for the email login and is also overwritten by the social paths. A small nested class, SocialAccount, holding type, id, name, email and profileUrl as final fields, is a cleaner unit. Each provider path builds a fresh one, hands it to requestForSocialLoginWS, and nothing can change it afterwards.

The class also owns the two places the account leaves the activity. toRequest builds the WS_LOGIN_SIGNUP body with exactly the keys used today: social_type, social_id, email, name, device_token and device_type. putInto adds the extras SignUpActivity reads: Type, Name, Email, ProfileUrl and UserId. Keeping those names character for character matters, because the server and SignUpActivity rely on them. I pass the device token in from appPreference rather than reading preferences inside a static nested class. The provider names become the constants TYPE_FACEBOOK, TYPE_GOOGLE and TYPE_TWITTER, with the same values "facebook", "google" and "twitter" the code sends now.

requestForSocialLoginWS takes the account as a parameter and stores it in pendingSocialAccount before the request goes out. The unknown-account branch of SuccessResponse then copies that same object into the Intent. The request and the hand-off therefore always describe one account. The email and password fields go back to holding only the email-login form input, and their comment says so. Before, a social attempt overwrote email; the email login reads both fields from the edit texts again on every tap, so that login is unaffected.

Null handling deserves care. Google's getEmail or getDisplayName can be null, and today a null passed to JSONObject.put removes the key, so the request omits it. I deliberately do not turn nulls into empty strings in the constructor. toRequest calls put the same way, so a missing Google email still leaves the key out exactly as before. For the same reason the Twitter path keeps passing "" for email and picture, as its comment describes. The Google photo URL keeps its present rule: a null photo becomes "".

The order of the Facebook getters stays as it is. The id is read first, then the first and last name joined with a space, then the email, all inside the existing try. An exception from FacebookDetail or its getters still ends in the something_went_wrong message. The picture URL is still built from the id and not fetched. The only change there is that it goes into a local and then into the account instead of a field.

For the Facebook-then-Google case above, with Facebook id 123 and the Google tap in between, the current lines post social_type "google" with social_id "123". Under the new lines the Facebook callback builds an account with type "facebook" and id "123". The request carries social_type "facebook", and an unknown-account reply opens SignUpActivity with Type "facebook" and UserId "123". For the recreation case, a Google result with id "g1" posts social_type "" today and "google" afterwards.

A Twitter success for user 42 named "alice" gives the same request before and after: social_type "twitter", social_id "42", email "", name "alice". The same holds for a Google-only sign-in with no overlap; the label was already right there.

Several places have to change together. The header comment and the field comments describe the shared fields and must be rewritten. Both loginType assignments in onClick go away. The Facebook, Twitter and Google result paths build accounts, requestForSocialLoginWS takes one, and the SuccessResponse branch uses putInto. The nested class sits at the end of the activity. The loginType, userId, userName and profileUrl fields are package-private in an activity and are probably not read anywhere else. The screen is only ever started by Intent from the splash and home screens, so removing those fields cannot affect those callers.

A test should pin down four things. First, a Facebook profile arriving after a Google tap posts social_type "facebook". Second, the SignUpActivity extras equal the request values for the same attempt. Third, a Google account with a null email produces a request with no email key. Fourth, the Twitter request keeps "" for email and the six request keys are unchanged.

@@ -1,7 +1,7 @@
 /*
  * All four sign-in paths end in SuccessResponse. An email login posts the typed credentials to
- * WS_LOGIN. A Facebook, Google or Twitter login first fills the shared fields userId, userName,
- * email, profileUrl and loginType from the provider's answer, then posts them through
+ * WS_LOGIN. A Facebook, Google or Twitter login builds one SocialAccount from the provider's
+ * answer, naming the provider where that answer arrives, then posts it through
  * requestForSocialLoginWS. The action code on the reply picks the branch: a successful login goes
  * through navigateUser, and an unknown social account is sent to SignUpActivity. Facebook and
  * Twitter results reach their callbacks only because onActivityResult forwards every result to
@@ -70,16 +70,16 @@
      */
     String TAG = "LoginOptionActivity";
     /**
-     * email and password hold the trimmed form input for the email login, and the social paths
-     * overwrite email too.
+     * email and password hold the trimmed form input for the email login only; the social paths
+     * keep their details in pendingSocialAccount.
      */
     String email, password;
     /**
-     * Each attempt overwrites these fields, and the social reply reads them only when it arrives,
-     * so the SignUpActivity extras reflect the latest attempt. loginType is set on the Facebook
-     * and Google button taps, and in the Twitter success callback.
-     */
-    String userId = "", userName = "", profileUrl = "", loginType = "";
+     * The account of the latest social attempt, built whole from the provider's answer just before
+     * the server request is sent. The social reply reads this same object, so the request and the
+     * SignUpActivity extras always describe one account and one provider.
+     */
+    private SocialAccount pendingSocialAccount;
     /*---------- Twitter ----------*/
     private TwitterLoginButton loginButton;
     /*---------- Facebook ----------*/
@@ -148,16 +148,17 @@
                                 // only an error message is shown.
                                 if (user != null) {
                                     try {
-                                        // loginType was already set to "facebook" when the button
-                                        // was tapped.
+                                        // The provider is named here, where the Facebook answer
+                                        // arrives, and not on the button tap.
                                         FacebookDetail mFacebookDetail = new FacebookDetail(AccessToken.getCurrentAccessToken().getToken(), user);
-                                        userId = mFacebookDetail.getFacebookId();
-                                        userName = mFacebookDetail.getFacebookFName() + " " + mFacebookDetail.getFacebookLName();
-                                        email = mFacebookDetail.getFacebookEmail();
+                                        String facebookId = mFacebookDetail.getFacebookId();
+                                        String facebookName = mFacebookDetail.getFacebookFName() + " " + mFacebookDetail.getFacebookLName();
+                                        String facebookEmail = mFacebookDetail.getFacebookEmail();
                                         // The picture URL is only built from the id here and is
                                         // not fetched.
-                                        profileUrl = "https://graph.facebook.com/" + userId + "/picture?type=large";
-                                        requestForSocialLoginWS();
+                                        String pictureUrl = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+                                        requestForSocialLoginWS(new SocialAccount(SocialAccount.TYPE_FACEBOOK, facebookId,
+                                                facebookName, facebookEmail, pictureUrl));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         StaticUtils.showMessage(LoginOptionActivity.this, getString(R.string.something_went_wrong));
@@ -196,16 +197,10 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                // The Twitter button handles its own taps, so loginType is set here rather than in
-                // onClick.
-                loginType = "twitter";
-                userId = String.valueOf(session.getUserId());
-                userName = String.valueOf(session.getUserName());
                 // The session carries no email or picture, so both go out empty and pass to
                 // SignUpActivity as empty strings.
-                email = "";
-                profileUrl = "";
-                requestForSocialLoginWS();
+                requestForSocialLoginWS(new SocialAccount(SocialAccount.TYPE_TWITTER,
+                        String.valueOf(session.getUserId()), String.valueOf(session.getUserName()), "", ""));
             }
 
             @Override
@@ -241,9 +236,8 @@
                 break;
             case R.id.btnFacebook:
                 if (StaticUtils.checkInternetConnection(LoginOptionActivity.this)) {
-                    loginType = "facebook";
                     // The result comes back through onActivityResult, then callbackManager, then
-                    // the FacebookCallback registered in initComponent.
+                    // the FacebookCallback registered in initComponent, which names the provider.
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 } else {
                     StaticUtils.showMessage(LoginOptionActivity.this, getString(R.string.err_internet));
@@ -251,7 +245,6 @@
                 break;
             case R.id.btnGoogle:
                 if (StaticUtils.checkInternetConnection(LoginOptionActivity.this)) {
-                    loginType = "google";
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     // onActivityResult recognises this result by REQUEST_GOOGLE_SIGN_IN.
                     startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
@@ -314,19 +307,14 @@
     }
 
     /**
-     * Called from the Facebook, Twitter and Google success paths with the shared fields already
-     * filled in.
-     */
-    private void requestForSocialLoginWS() {
+     * Called from the Facebook, Twitter and Google success paths with the account each of them
+     * built. The account is kept as pendingSocialAccount so the reply reads the same details.
+     */
+    private void requestForSocialLoginWS(SocialAccount account) {
+        pendingSocialAccount = account;
         progressDialog.show();
         try {
-            JSONObject object = new JSONObject();
-            object.put("social_type", loginType);
-            object.put("social_id", userId);
-            object.put("email", email);
-            object.put("name", userName);
-            object.put("device_token", appPreference.getString("DeviceToken", ""));
-            object.put("device_type", WSUtils.DEVICE_TYPE);
+            JSONObject object = account.toRequest(appPreference.getString("DeviceToken", ""));
             Log.i("Request: ", "" + object);
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             // CODE_LOGIN_SOCIAL tags the reply so SuccessResponse can tell it from the email
@@ -368,13 +356,10 @@
                     appPreference.setBoolean("SocialLogin", true);
                     navigateUser(mUserResponse.getData());
                 } else {
-                    // Not registered with this account yet: SignUpActivity fills its form from these.
+                    // Not registered with this account yet: SignUpActivity fills its form from the
+                    // same account the request was built from.
                     Intent mIntent = new Intent(LoginOptionActivity.this, SignUpActivity.class);
-                    mIntent.putExtra("Type", loginType);
-                    mIntent.putExtra("Name", userName);
-                    mIntent.putExtra("Email", email);
-                    mIntent.putExtra("ProfileUrl", profileUrl);
-                    mIntent.putExtra("UserId", userId);
+                    pendingSocialAccount.putInto(mIntent);
                     navigateActivity(mIntent, false);
                 }
                 break;
@@ -424,16 +409,73 @@
                 // When the result is unsuccessful, nothing is sent and no message is shown.
                 if (result.isSuccess()) {
                     GoogleSignInAccount acct = result.getSignInAccount();
-                    userId = acct.getId();
-                    userName = acct.getDisplayName();
-                    email = acct.getEmail();
                     // A missing photo URL becomes "", which is passed on as ProfileUrl.
-                    profileUrl = acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString();
-                    requestForSocialLoginWS();
+                    String photoUrl = acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString();
+                    // Only a Google sign-in reaches this request code, so the provider is named
+                    // here.
+                    requestForSocialLoginWS(new SocialAccount(SocialAccount.TYPE_GOOGLE, acct.getId(),
+                            acct.getDisplayName(), acct.getEmail(), photoUrl));
                 }
             } else {
                 StaticUtils.showMessage(LoginOptionActivity.this, getString(R.string.google_login_cancelled));
             }
         }
     }
+
+    /**
+     * One social sign-in: the provider that answered and what it said about the user. Each
+     * provider answer builds a fresh instance, so no detail of another attempt can leak into the
+     * server request or the sign-up hand-off.
+     */
+    static class SocialAccount {
+        /**
+         * The values sent as social_type and passed as the "Type" extra.
+         */
+        static final String TYPE_FACEBOOK = "facebook";
+        static final String TYPE_GOOGLE = "google";
+        static final String TYPE_TWITTER = "twitter";
+
+        final String type;
+        final String id;
+        final String name;
+        final String email;
+        final String profileUrl;
+
+        /**
+         * Values are kept as given; a null stays null, so the request leaves its key out.
+         */
+        SocialAccount(String type, String id, String name, String email, String profileUrl) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.profileUrl = profileUrl;
+        }
+
+        /**
+         * Builds the WS_LOGIN_SIGNUP body with the keys the server reads. JSONObject.put drops a
+         * key whose value is null.
+         */
+        JSONObject toRequest(String deviceToken) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("social_type", type);
+            object.put("social_id", id);
+            object.put("email", email);
+            object.put("name", name);
+            object.put("device_token", deviceToken);
+            object.put("device_type", WSUtils.DEVICE_TYPE);
+            return object;
+        }
+
+        /**
+         * Adds the extras SignUpActivity reads to fill its form for this account.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("Type", type);
+            intent.putExtra("Name", name);
+            intent.putExtra("Email", email);
+            intent.putExtra("ProfileUrl", profileUrl);
+            intent.putExtra("UserId", id);
+        }
+    }
 }
